The foreign keys on the config tenant table can only be added once. Running the constraint setup a second time against an existing schema fails, because PostgreSQL rejects a constraint name that is already taken on the table. Startup or migration code therefore has to track by hand whether the keys exist. Constraint setup should be safe to repeat: it adds only the keys that are missing and leaves the others alone. It should also be possible to take the three foreign keys off again without dropping the table, so they can be re-added later.

Today createConstraints returns one SQL string with three ALTER TABLE ... ADD CONSTRAINT statements. They link cockpit_config_id to the config table, and commit_id and created_commit_id to the commit table. The method comment says it outright: the named constraints have no IF NOT EXISTS, so this can run only once per table. createTable, next to it, is written defensively. The table and every index use IF NOT EXISTS, so that part of schema setup can be repeated freely. The constraints are the only part of this table's setup that breaks on a second run.

The cause is plain PostgreSQL. ALTER TABLE ... ADD CONSTRAINT has no IF NOT EXISTS form, and the names here are fixed literals: fk_cockpit_config_tenant_config, fk_cockpit_config_tenant_commit and fk_cockpit_config_tenant_created_commit. Take the default table names cockpit_config_tenant, cockpit_config and cockpit_commit. The first run adds all three keys. A second run stops at the first ALTER because that name already exists on cockpit_config_tenant. Any caller that sets up the schema on every start has to know in advance whether it did so before.

I make each foreign key conditional. PostgreSQL records constraints in pg_constraint, keyed by conname and by conrelid, the table that owns them. An anonymous DO block can check for the row and run the ALTER TABLE only when it is missing. The block needs no server-side function to be created first and leaves nothing behind. I build one such block per key and join the three.

The existence check must be tied to this table, not only to the constraint name. The names are the same whatever table name CockpitTableNames supplies, so two table sets with different names in one database would carry identically named keys. A check on conname alone would find the other table's key and wrongly skip this one. I therefore filter on conrelid = to_regclass('<tenant table>'). to_regclass parses the name as the server would, so a schema-qualified name from CockpitTableNames resolves the same way it does in the ALTER TABLE. It returns null for a table that does not exist instead of raising.

The alternative the code itself suggests is to keep the plain ALTER statements and leave re-runs to the caller, for example by catching the error through the errorHandler that the class already keeps. That pushes knowledge of one specific PostgreSQL error into every caller. It also does not help when only some of the keys exist, say when a later version adds a fourth key to an older schema. A per-key check handles that case naturally. Each block is independent, so missing keys are added and present ones are skipped.

To keep the names consistent between adding and removing, I lift the three literals into private static final constants. Lombok's class-level @Getter, @AllArgsConstructor, @EqualsAndHashCode and @ToString all ignore static fields. The generated constructor, the getters, equality and the string form stay exactly as they are, and the constructor call CockpitRegistry makes with tables and dataSource keeps compiling unchanged.

The other half of the need is removing the keys without losing the data. dropTable uses CASCADE and takes everything with it, which is too blunt when someone only wants to load rows in an order the keys would reject, or reshape referenced data. PostgreSQL does support DROP CONSTRAINT IF EXISTS, and ALTER TABLE IF EXISTS as well. So a new public dropConstraints can be a single ALTER TABLE with three DROP CONSTRAINT IF EXISTS clauses, using the same constants. It does nothing harmful when a key or the whole table is already gone, and createConstraints can put the keys back afterwards.

For the examples, take the default names again. Today the first createConstraints run adds three keys, and a second run fails on fk_cockpit_config_tenant_config before it reaches the other two. With the new text, each block finds its row in pg_constraint on the second run: conname matches and conrelid equals to_regclass('cockpit_config_tenant'). All three IF branches are skipped and the statement succeeds with no change. In a second case only fk_cockpit_config_tenant_config exists, perhaps after a manual drop of the commit keys. The first block is skipped, and the other two add fk_cockpit_config_tenant_commit and fk_cockpit_config_tenant_created_commit.

Some edge cases stay as they are. If the tenant table does not exist, to_regclass yields null, nothing matches, and the ALTER TABLE inside the block fails on the missing table, just as today's bare ALTER would. If the referenced config or commit table is missing, or existing rows point to ids those tables lack, adding the key fails for the same reasons as before. The comment's warning that both tables must exist and hold the referenced ids stays true.

One behaviour difference is deliberate. If a constraint with one of these names already exists on the table but was defined differently, for instance by hand on another column, createConstraints now leaves it alone instead of failing. I accept that, because the names belong to this code, and anyone reusing them by hand has chosen to. I mention it in the method comment so nobody expects the check to compare definitions.

The SQL is sent as one string with several statements, just as createTable already does with its CREATE TABLE and five CREATE INDEX statements. The client therefore probably runs these setup strings through the simple query protocol, where DO blocks with dollar quoting are accepted and no $n parameter parsing takes place. That still has to be checked against how ThenaSqlClient runs a plain Sql without props. The existing multi-statement createTable makes it very likely. Under the simple protocol a multi-statement string also runs in one implicit transaction, so a failure in a later block rolls back earlier ones, the same all-or-nothing behaviour as today.

The comments need updating. The file header says createConstraints must run after both tables exist. That stays, but I add that it skips keys already in place and can run on every start. The createConstraints comment currently states that the method can run only once per table, which becomes false, so I rewrite it to describe the per-table existence check. The new helper, addForeignKeyIfMissing, gets no comment of its own because the rewritten comment covers it. dropTable's comment still holds as written, since CASCADE still removes the keys.

Nothing outside the constraint methods changes. The queries, inserts, updates and deletes build exactly the same strings and tuples, the row mappers are untouched, and createTable and dropTable produce the same SQL as before. The only visible differences for callers are the text createConstraints now produces, the fact that it no longer fails when repeated, and the new public dropConstraints method.

A test against a real PostgreSQL should run createTable on the tenant, config and commit tables, then createConstraints twice, and expect both runs to succeed with exactly three foreign-key rows in pg_constraint for the tenant table. It should then run dropConstraints, expect zero foreign-key rows, run it again to confirm the IF EXISTS clauses tolerate the absence, and finally run createConstraints once more to see all three keys back. A string-level test can check that the generated text names the configured tenant table inside to_regclass and that each constant appears in both methods.

@@ -4,7 +4,8 @@
  * and deletes carry parameter tuples made by the insert, update and delete mappers from
  * CockpitConfigTenantTable, one tuple per tenant. All table names come from the injected
  * CockpitTableNames. createConstraints references the config and commit tables, so it must run
- * after both exist.
+ * after both exist. It skips foreign keys that are already in place, so it can run on every start,
+ * and dropConstraints takes them off again without touching the rows.
  */
 package io.ralsato.thena.cockpit.client.tables.spi;
 
@@ -40,6 +41,14 @@
   private final CockpitTableNames tables;
   private final ThenaSqlDataSource dataSource;
   private final ThenaSqlDataSourceErrorHandler errorHandler;
+
+  /**
+   * Names of the foreign keys on this table. They are the same whatever the table is called, so
+   * the existence checks in createConstraints look each one up together with this table.
+   */
+  private static final String FK_CONFIG = "fk_cockpit_config_tenant_config";
+  private static final String FK_COMMIT = "fk_cockpit_config_tenant_commit";
+  private static final String FK_CREATED_COMMIT = "fk_cockpit_config_tenant_created_commit";
 
   /**
    * As for the config table, the error handler is read from the data source once, at construction.
@@ -245,18 +254,32 @@
 
   /**
    * Links cockpit_config_id to the config table and both commit columns to the commit table, so
-   * both tables must exist and hold the referenced ids. The named constraints have no IF NOT
-   * EXISTS, so this can run only once per table.
+   * both tables must exist and hold the referenced ids. Each key is added only when pg_constraint
+   * has no constraint of that name on this table, so this can run again and adds just the missing
+   * keys. A key that exists under one of these names is kept as it is, whatever its definition.
    */
   public ThenaSqlClient.Sql createConstraints() {
     return ImmutableSql.builder()
-        .value("ALTER TABLE " + tables.getCockpitConfigTenant() + " ADD CONSTRAINT fk_cockpit_config_tenant_config\n" +
-            " FOREIGN KEY (cockpit_config_id) REFERENCES " + tables.getCockpitConfig() + "(id);\n" +
-            " ALTER TABLE " + tables.getCockpitConfigTenant() + " ADD CONSTRAINT fk_cockpit_config_tenant_commit\n" +
-            " FOREIGN KEY (commit_id) REFERENCES " + tables.getCockpitCommit() + "(id);\n" +
-            " ALTER TABLE " + tables.getCockpitConfigTenant() + " ADD CONSTRAINT fk_cockpit_config_tenant_created_commit\n" +
-            " FOREIGN KEY (created_commit_id) REFERENCES " + tables.getCockpitCommit() + "(id);")
-        .build();
+        .value(addForeignKeyIfMissing(FK_CONFIG, "cockpit_config_id", tables.getCockpitConfig()) +
+            addForeignKeyIfMissing(FK_COMMIT, "commit_id", tables.getCockpitCommit()) +
+            addForeignKeyIfMissing(FK_CREATED_COMMIT, "created_commit_id", tables.getCockpitCommit()))
+        .build();
+  }
+
+  private String addForeignKeyIfMissing(String constraintName, String column, String referencedTable) {
+    var table = tables.getCockpitConfigTenant();
+    return "DO $$\n" +
+        " BEGIN\n" +
+        "  IF NOT EXISTS (\n" +
+        "   SELECT 1 FROM pg_constraint\n" +
+        "    WHERE conname = '" + constraintName + "'\n" +
+        "    AND conrelid = to_regclass('" + table + "')\n" +
+        "  ) THEN\n" +
+        "   ALTER TABLE " + table + " ADD CONSTRAINT " + constraintName + "\n" +
+        "    FOREIGN KEY (" + column + ") REFERENCES " + referencedTable + "(id);\n" +
+        "  END IF;\n" +
+        " END\n" +
+        " $$;\n";
   }
 
   /**
@@ -268,4 +291,18 @@
         .value("DROP TABLE IF EXISTS " + tables.getCockpitConfigTenant() + " CASCADE;")
         .build();
   }
+
+  /**
+   * Removes the three foreign keys and keeps the table and its rows. Keys that are absent are
+   * skipped, and nothing happens when the table itself is missing, so createConstraints can put
+   * the keys back afterwards.
+   */
+  public ThenaSqlClient.Sql dropConstraints() {
+    return ImmutableSql.builder()
+        .value("ALTER TABLE IF EXISTS " + tables.getCockpitConfigTenant() + "\n" +
+            " DROP CONSTRAINT IF EXISTS " + FK_CONFIG + ",\n" +
+            " DROP CONSTRAINT IF EXISTS " + FK_COMMIT + ",\n" +
+            " DROP CONSTRAINT IF EXISTS " + FK_CREATED_COMMIT + ";")
+        .build();
+  }
 }
